The arm's joint chain exists only as inline statements in the static block. The shoulder, elbow, wrist and finger offsets are literals there, and the ram's upper anchor re-derives the shoulder rotation by hand with sine and cosine. Nothing outside the block can ask where a joint sits, for the default angles or any others, so placement code has to redo the geometry itself. The chain should be available to other code for any set of angles, in local or placed space. The ram should follow the same shoulder transform. The default model must stay as it is.

Today the arm section of the static block builds three matrices in a row. The shoulder matrix `s` is a translate of 7 in y followed by `rotateX(-sh)`. The elbow matrix `e` copies `s`, translates 12 and rotates by `-ELBOW`. The wrist matrix `w` copies `e`, translates 11 and rotates by `-WRIST`. Each finger copies `w` and translates 2 to one side and 5 along. All of these are locals of the initializer, so once the kit is built the chain is gone. The only things left for other code are the public angle and placement constants.

The ram is worse off. Its upper anchor (`by`, `bz`) does not come from `s` at all. It is rewritten by hand as `7 + 6·cos(sh) + 2·sin(sh)` and `-6·sin(sh) + 2·cos(sh)`. The comment above it says this is "matching s below", and that only holds for as long as someone keeps the two in step by eye. If the shoulder height or the direction of rotation ever changes, the ram cylinder and rod will quietly aim at the wrong point.

On the outside, `ArmSet` already needs at least one joint position: its `ELBOW_X` is `ArmKit.HX` plus a hand-derived coefficient times `sin(ArmKit.SHOULDER)`. It has to hard-code a factor that really depends on the upper-arm length, `SCALE` and the quarter turn in the kit placement. That placement itself is only written once, inline inside the `KIT` constructor call, so nobody can apply it to a point of their own.

So the need is to make the chain a set of functions of the angles, keep the static block as their first caller, and expose the kit placement as well. Then a position in placed space is one call away.

I want public static methods `shoulderMatrix(sh)`, `elbowMatrix(sh, el)` and `wristMatrix(sh, el, wr)`, each returning a fresh `Matrix4f`. `elbowMatrix` starts from `shoulderMatrix` and `wristMatrix` starts from `elbowMatrix`, so each joint carries every angle above it, just as the copies did. `fingerMatrix(wrist, side)` copies the wrist matrix it is given and translates `2·side` across and 5 along. A side of -1 gives exactly the old `-2.0F` and a side of 1 gives `2.0F`. I keep the wrist as an argument rather than the three angles so the static block can reuse its one `w`, the way it does now.

For the ram, `ramTop(sh)` transforms the point (0, 6, 2) by `shoulderMatrix(sh)`. `rotateX(-sh)` sends (y, z) = (6, 2) to (6·cos + 2·sin, -6·sin + 2·cos), and the translate then adds 7 to y. That is the hand formula, now tied to the same matrix as the upper arm. `ramAngle(sh)` takes that point and returns `atan2(top.z - RAM_BASE_Z, top.y - RAM_BASE_Y)`, which is the same expression as before. The base anchor 3.5, 3.5 moves into two private constants so the method and the block share it. The locals `ay` and `az` are still read from them, because the cylinder's translate uses them.

The placement moves into a public `placement()` method that builds the same translate, scale and `rotateY` chain afresh on every call. `KIT` is constructed with its result. A method fits better than a shared constant because a `Matrix4f` is mutable. Handing out one static instance would let any caller skew everything placed after it. The placement explanation moves onto `placement()` so it stays with the code it describes. `kitPosition(joint)` multiplies `placement()` by the joint matrix and transforms the origin. It reads in the same space as `HX` and `HZ`, assuming the kit puts its placement in front of each part matrix, which the `ELBOW_X` formula in `ArmSet` suggests.

I also considered stopping at public constants for the joint lengths, 7, 12, 11 and the finger offsets. Callers would still have to redo the trigonometry and the placement, which is the awkward part, so that only moves the problem. I also decided against the opposite extreme of reposing the kit's parts at runtime. The parts receive their matrices once at construction, and nothing here suggests the kit allows them to be replaced. The chain functions are the piece that is both missing and safe.

The default model must not move. The shoulder, elbow and wrist matrices come out of the same JOML calls in the same order as before, and the elbow and wrist are rebuilt rather than copied. So `s`, `e` and `w`, and the finger matrices derived from them, hold the same values as today. The ram's upper anchor now goes through JOML's rotation instead of four casts of `Math.cos` and `Math.sin`. It agrees with the old numbers to within float rounding, not necessarily bit for bit, which is invisible in a model scaled by 0.34.

Take the default shoulder of 1.0472 (cos ≈ 0.5, sin ≈ 0.866). Today `by` ≈ 7 + 3 + 1.732 = 11.732 and `bz` ≈ -5.196 + 1.0 = -4.196, and the ram angle is atan2(-7.696, 8.232) ≈ -0.752. The new `ramTop(SHOULDER)` gives (0, 11.732, -4.196) and `ramAngle(SHOULDER)` gives the same ≈ -0.752. The cylinder and rod sit where they did.

For a position that callers could not get before, take `kitPosition(elbowMatrix(SHOULDER, ELBOW))`. The elbow origin in local space is (0, 7 + 12·0.5, -12·0.866) ≈ (0, 13, -10.392). The quarter turn about Y maps it to (10.392, 13, 0). Scaling by 0.34 gives (3.533, 4.42, 0), and the move to (HX, 5.44, -HZ) gives about (-5.567, 9.86, 2.2). In general the x is `HX + 0.34·12·sin(sh)`. `ELBOW` does not change the elbow's own origin, only what hangs below it. Whether `ArmSet` should switch to this helper is a separate question. Its own coefficient still has to be checked against this before anyone changes it there.

Edge cases are few. Every new method except `ramAngle` returns a new matrix or vector, so callers may mutate results freely. `fingerMatrix` copies its wrist argument, so the static block's `w` survives both finger calls, as it did with the inline copies. `side` is a float, so fractional values would place a finger partway; only ±1 are meaningful, and I say so in the doc. Static initialisation order is safe: `placement()` and the ram methods read only compile-time constants, so calling them from the `KIT` initializer and the static block works even though the methods are declared later in the file.

The file's header comment now says the shoulder matrix is rebuilt rather than copied, and mentions the new public methods. The inline comments at `s`, `e`, `w` and the ram are reworded so none of them describes a copy or a hand formula that no longer exists. `Vector3f` needs an import from JOML, the library the file already uses.

A test should pin down that `ramTop(SHOULDER)` matches the old closed form to within a small epsilon. It should check that `ramAngle(SHOULDER)` is about -0.752, and that `kitPosition(elbowMatrix(SHOULDER, ELBOW))` lands near (-5.567, 9.86, 2.2). It should also confirm that `placement()` returns a distinct instance per call, and that `fingerMatrix` leaves its argument unchanged.

@@ -1,17 +1,20 @@
 /*
  * Defines the workshop arm's model as one static BenchKit, placed by a single matrix and filled
  * with named box parts laid out as shell, frame, turret, arm and gripper, some bundled into
- * groups. The arm is a chain of matrices: the shoulder matrix is copied and extended for the
+ * groups. The arm is a chain of matrices: the shoulder matrix is rebuilt and extended for the
  * elbow, and the elbow's for the wrist, so the gripper inherits all three joint angles. Turret,
  * arm and gripper parts pass their matrix through flip, while shell and frame parts take null and
  * are placed by their box coordinates alone. ArmSet reuses the public placement constants to put
- * step positions on the model.
+ * step positions on the model. The shoulder, elbow, wrist and finger matrices, the ram angle and
+ * the kit placement are also built by public static methods, so other code can work out where a
+ * joint sits for any set of angles instead of repeating the chain by hand.
  */
 package com.melmelix.ironman.workshop.arms;
 
 import com.melmelix.ironman.workshop.cm.BenchKit;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class ArmKit {
     private ArmKit() {
@@ -45,12 +48,21 @@
 
     public static final float GRIP_OPEN = 1.25F;
 
-    /**
-     * JOML applies these right to left to each model point: first a quarter turn about Y, then
-     * SCALE, then the move to (HX, 5.44, -HZ), so z is offset by +2.2.
-     */
-    public static final BenchKit KIT = new BenchKit("ra:workshop_arm", 128, 64,
-            new Matrix4f().translate(HX, 5.44F, -HZ).scale(SCALE).rotateY((float) -Math.PI / 2.0F));
+    // Base anchor of the hydraulic ram in the y-z plane.
+    private static final float RAM_BASE_Y = 3.5F;
+
+    private static final float RAM_BASE_Z = 3.5F;
+
+    /**
+     * Builds the kit placement afresh on each call. JOML applies these right to left to each model
+     * point: first a quarter turn about Y, then SCALE, then the move to (HX, 5.44, -HZ), so z is
+     * offset by +2.2.
+     */
+    public static Matrix4f placement() {
+        return new Matrix4f().translate(HX, 5.44F, -HZ).scale(SCALE).rotateY((float) -Math.PI / 2.0F);
+    }
+
+    public static final BenchKit KIT = new BenchKit("ra:workshop_arm", 128, 64, placement());
 
     static {
         // ===== shell =====
@@ -90,17 +102,18 @@
 
         // Hydraulic ram: cylinder + piston rod, aimed along the line between
         // the base anchor (ay, az) and the upper-arm anchor (by, bz).
-        float ay = 3.5F;
-        float az = 3.5F;
-        // (by, bz) is the upper-arm point (6, 2) in y-z, rotated by -SHOULDER about X and lifted
-        // by the shoulder height 7, matching s below; with SHOULDER 1.0472 (cos ≈ 0.5, sin ≈
-        // 0.866), by ≈ 7 + 3 + 1.732 = 11.732 and bz ≈ -5.196 + 1.0 = -4.196.
-        float by = 7.0F + 6.0F * (float) Math.cos(sh) + 2.0F * (float) Math.sin(sh);
-        float bz = -6.0F * (float) Math.sin(sh) + 2.0F * (float) Math.cos(sh);
+        float ay = RAM_BASE_Y;
+        float az = RAM_BASE_Z;
+        // (by, bz) is the upper-arm point (0, 6, 2) carried by the same shoulder matrix as s
+        // below; with SHOULDER 1.0472 (cos ≈ 0.5, sin ≈ 0.866), by ≈ 7 + 3 + 1.732 = 11.732 and
+        // bz ≈ -5.196 + 1.0 = -4.196.
+        Vector3f top = ramTop(sh);
+        float by = top.y;
+        float bz = top.z;
         // Angle of the anchor-to-anchor line in the y-z plane: atan2(-4.196 - 3.5, 11.732 - 3.5) =
         // atan2(-7.696, 8.232) ≈ -0.752 rad; the rod uses this plus π so it points back toward the
         // cylinder.
-        float ram = (float) Math.atan2(bz - az, by - ay);
+        float ram = ramAngle(sh);
         // Grouped so ArmSet can slot cylinder and rod together under the one name.
         KIT.group("ram",
                 KIT.part("ram.cyl", flip(new Matrix4f().translate(-3.5F, ay, az).rotateX(ram)),
@@ -108,31 +121,80 @@
                 KIT.part("ram.rod", flip(new Matrix4f().translate(-3.5F, by, bz).rotateX(ram + (float) Math.PI)),
                         BenchKit.box(0, 0, -0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)));
 
-        // Shoulder pivot at height 7, rotated by -SHOULDER about X; e and w copy it, so changing
-        // SHOULDER swings everything down to the gripper, and the ram follows because its angle is
-        // computed from the same value.
-        Matrix4f s = new Matrix4f().translate(0.0F, 7.0F, 0.0F).rotateX(-sh);
+        // Shoulder pivot at height 7, rotated by -SHOULDER about X; e and w extend the same chain,
+        // so changing SHOULDER swings everything down to the gripper, and the ram follows because
+        // its anchor is carried by the same shoulder matrix.
+        Matrix4f s = shoulderMatrix(sh);
         KIT.part("upper", flip(s),
                 BenchKit.box(0, 0, -4.5F, -13.5F, -2.5F, 8.0F, 14.5F, 5.5F));
 
-        // Copying s and then translating 12 moves along the already rotated upper arm, so the
-        // elbow sits at its tip before the extra ELBOW bend.
-        Matrix4f e = new Matrix4f(s).translate(0.0F, 12.0F, 0.0F).rotateX(-ELBOW);
+        // The elbow matrix rebuilds the shoulder matrix and translates 12 along the already
+        // rotated upper arm, so the elbow sits at its tip before the extra ELBOW bend.
+        Matrix4f e = elbowMatrix(sh, ELBOW);
         KIT.group("fore",
                 KIT.part("fore.sleeve", flip(e), BenchKit.box(0, 0, -2.5F, -9.5F, -2.5F, 5.5F, 9.5F, 5.0F)),
                 KIT.part("fore.inner", flip(e), BenchKit.box(0, 0, -1.5F, -11.0F, -1.5F, 3.0F, 10.0F, 3.0F)));
 
         // Same pattern 11 units along the forearm; the palm and fingers below reuse w, each finger
-        // offset 2 to one side and 5 along the wrist.
-        Matrix4f w = new Matrix4f(e).translate(0.0F, 11.0F, 0.0F).rotateX(-WRIST);
+        // offset 2 to one side and 5 along the wrist by fingerMatrix.
+        Matrix4f w = wristMatrix(sh, ELBOW, WRIST);
         KIT.part("wrist", flip(w), BenchKit.box(0, 0, -2.5F, -3.5F, -2.5F, 5.0F, 5.0F, 5.0F));
 
         // ===== gripper =====
         KIT.group("gripper",
                 KIT.part("gripper.palm", flip(w), BenchKit.box(0, 0, -2.0F, -5.0F, -1.5F, 4.0F, 2.0F, 3.0F)),
-                KIT.part("gripper.finger_l", flip(new Matrix4f(w).translate(-2.0F, 5.0F, 0.0F)),
+                KIT.part("gripper.finger_l", flip(fingerMatrix(w, -1.0F)),
                         BenchKit.box(0, 0, -0.5F, -3.5F, -1.0F, 1.5F, 3.5F, 2.0F)),
-                KIT.part("gripper.finger_r", flip(new Matrix4f(w).translate(2.0F, 5.0F, 0.0F)),
+                KIT.part("gripper.finger_r", flip(fingerMatrix(w, 1.0F)),
                         BenchKit.box(0, 0, -1.0F, -3.5F, -1.0F, 1.5F, 3.5F, 2.0F)));
     }
+
+    /**
+     * Pivot of the upper arm in kit-local space for the given shoulder angle: height 7, then
+     * rotated by -sh about X. The returned matrix is new and may be changed freely.
+     */
+    public static Matrix4f shoulderMatrix(float sh) {
+        return new Matrix4f().translate(0.0F, 7.0F, 0.0F).rotateX(-sh);
+    }
+
+    /**
+     * Elbow pivot: 12 units along the rotated upper arm, then bent by a further -el about X.
+     */
+    public static Matrix4f elbowMatrix(float sh, float el) {
+        return shoulderMatrix(sh).translate(0.0F, 12.0F, 0.0F).rotateX(-el);
+    }
+
+    /**
+     * Wrist pivot: 11 units along the forearm, then bent by a further -wr about X.
+     */
+    public static Matrix4f wristMatrix(float sh, float el, float wr) {
+        return elbowMatrix(sh, el).translate(0.0F, 11.0F, 0.0F).rotateX(-wr);
+    }
+
+    /**
+     * Finger base on the given wrist matrix: side -1 for the left finger, 1 for the right, each
+     * 2 units to that side and 5 along the wrist. The wrist matrix is copied, not changed.
+     */
+    public static Matrix4f fingerMatrix(Matrix4f wrist, float side) {
+        return new Matrix4f(wrist).translate(2.0F * side, 5.0F, 0.0F);
+    }
+
+    /** Upper-arm end of the hydraulic ram, the point (0, 6, 2) carried by the shoulder matrix. */
+    public static Vector3f ramTop(float sh) {
+        return shoulderMatrix(sh).transformPosition(new Vector3f(0.0F, 6.0F, 2.0F));
+    }
+
+    /** Angle about X of the line from the ram's base anchor to its upper-arm anchor. */
+    public static float ramAngle(float sh) {
+        Vector3f top = ramTop(sh);
+        return (float) Math.atan2(top.z - RAM_BASE_Z, top.y - RAM_BASE_Y);
+    }
+
+    /**
+     * Where the origin of a joint matrix lands once the kit placement is applied, in the same
+     * space as HX and HZ; for example kitPosition(elbowMatrix(SHOULDER, ELBOW)).
+     */
+    public static Vector3f kitPosition(Matrix4f joint) {
+        return placement().mul(joint).transformPosition(new Vector3f());
+    }
 }
